The chat message list crashes when an index no longer matches the messages list. The list is handed an item count taken from the list's size when the items are declared. Each item body then reads the message at its index without checking it. If the list shrinks before an index is drawn, the item throws an IndexOutOfBoundsException. If an entry is null, the null goes straight into both message cards. Such an index should draw nothing, and the rest of the list should render normally.

The item body handles one index of the chat list. The caller gives the lazy list `messages.size()` as the count and the same `messages` list to this class. For each index, `C0` either skips through `composer.e()` or opens a box and a column inside it. It then reads `list.get(intValue)` twice, once for each `MessageCardKt.MessageCard` call. The first read is stored in `messageModel`. The second call repeats `list.get(intValue)` inline.

Nothing checks that `intValue` is still a valid index when the body runs. The count and the list are captured at the same moment, but the body runs later, once per index. If the list is mutable and loses entries in the meantime, the lazy list can still ask for an index that no longer exists. `list.get(intValue)` then throws, and the throw comes from inside the column, after the box and column groups have been opened.

Nothing checks for null entries either. A null `MessageModel` is passed as the first argument to both cards. `MessageCard` probably expects a non-null model, so that likely fails inside the card rather than here.

Two examples with the present lines. Suppose the lazy list was given a count of 3 and the list has dropped to two entries by the time index 2 composes. `list.get(2)` throws IndexOutOfBoundsException. Now take a list of `[a, null, c]`. Index 1 passes null to `MessageCard(null, true, false, ...)` and again to `MessageCard(null, false, false, ...)`.

The behaviour I want is simple. An index with no message behind it draws nothing for that index, and every other index is unaffected. The question is where the check goes.

Putting an `if` around the two card calls looks natural, since that is where `list.get` happens. But the cards would then be called conditionally inside a column that is always emitted. In this style, a conditional composable call would need its own group with a matching end call. The only end handling this file uses is `ComposerEnds.closeGroups(composer)`, and I should not guess at other composer members.

Leaving an empty box and column behind for a missing message would also keep the first-item bottom padding and an empty layout node for no reason. So I look up the message first, at the top of the `else` branch, before any group is opened. If there is no message, the body returns `l_2.a` straight away.

Returning there leaves nothing half-open. No `composer.f(...)` has run yet, so there is nothing for `closeGroups` to close. The skip branch with `composer.e()` is untouched, because it never reads the list.

The lookup goes into a small private static helper next to `C0`. It returns null in four cases: the list is null, the index is negative, the index is at or past `list.size()`, or the entry itself is null.

Inside the helper, the size is read once, so the bound check and the `get` agree. A list mutated from another thread could still shrink between the `size()` call and the `get`, so the `get` is wrapped to turn an IndexOutOfBoundsException into null. That keeps the guarantee to a single place. A snapshot copy of the list in the constructor would also remove the race. But it would change what the public `$messages` field holds and whether later changes to the list are seen, so I leave the field as it is.

With the message already in hand, the second `MessageCard` call uses `messageModel` instead of reading `list.get(intValue)` a second time. Both cards are then guaranteed to show the same message. They can no longer disagree, or fail between the two calls, if the list changes in between.

Several things stay exactly as they are: `z = intValue == list.size() - 1`, the `$$dirty` shifting with `(i2 & 7168) | 56` and `| 8`, the last arguments `0` and `6`, and the order of the two cards. The padding rule `intValue == 0 ? 10 : 0` stays too. The lookup moves above it, which changes nothing for valid indices. `list` is still read from `this.$messages` once; that read just moves up to where the lookup needs it.

The new lines on the same examples: with the list shrunk to two entries and index 2 requested, `messageAt` sees `2 >= 2` and returns null. The body returns without emitting a box, and indices 0 and 1 draw as before. For index 1 of `[a, null, c]`, the entry is null, so index 1 draws nothing, while index 0 gets its padding and index 2 is still flagged as last because `2 == 3 - 1`. A valid index on an intact list goes down exactly the path it does today.

One edge is worth stating. When the list has shrunk, the item that should carry the "last" flag may be one whose index still exists. In the two-entry case, index 1 gets `z` true, because `z` is computed from the current size. That is the right answer for what is actually on screen, so I keep `z` as it is. The header comment and the class comment both get a sentence saying that a missing or null message draws nothing. The comment above `z` still holds as written.

A test should pin down three cases. A list that shrinks between declaring the count and drawing an index should produce no card for the vanished index and no exception. A null entry in the middle of the list should draw nothing for that index and leave its neighbours untouched. A normal list should still produce two cards per index, with the first index padded and only the final index flagged as last. The helper can also be tested on its own with index -1, with an index equal to the size, and with a null list.

@@ -2,7 +2,8 @@
  * Supplies the per-index body for the chat message list. For index i it opens a box with
  * p0.a_2.a_3.b alignment, then a column inside it, and makes two MessageCardKt.MessageCard calls
  * for messages.get(i): the first with true and a flag set only for the last index, the second with
- * false and false. navigateToPay goes to both cards.
+ * false and false. navigateToPay goes to both cards. An index that lies outside the list when it is
+ * drawn, or whose entry is null, draws nothing: no box, no column and no cards.
  */
 package app.chat.ui;
 
@@ -36,7 +37,8 @@
 
 /**
  * Item body for the chat's message list: each index draws a box holding a column with two
- * message cards.
+ * message cards. Indices with no message behind them (the list shrank after the item count was
+ * taken, or the entry is null) are drawn as empty items instead of failing.
  */
 public final class MessageItemsContent extends n_2 implements r_2 {
     public final List<MessageModel> $messages;
@@ -68,10 +70,18 @@
         if ((intValue2 & 721) == 144 && composer.B()) {
             composer.e();
         } else {
+            List<MessageModel> list = this.$messages;
+            // The item count comes from the list's size when the items were declared; if the list
+            // has shrunk since, or holds a null entry at this index, there is no card to draw. The
+            // message is looked up before any group is opened, so returning here leaves nothing
+            // half-open and the item simply emits nothing.
+            MessageModel messageModel = messageAt(list, intValue);
+            if (messageModel == null) {
+                return l_2.a;
+            }
             p0.f_2.a_2 companion = p0.f_2.a_2.l;
             // Only the first item gets extra space below it
             p0.f_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(companion, 0.0F, 0.0F, 0.0F, intValue == 0 ? (float) 10 : 0, 7);
-            List<MessageModel> list = this.$messages;
             c9.a_2<l_2> navigateToPay = this.$navigateToPay;
             int i = this.$$dirty;
             composer.f(733328855);
@@ -122,7 +132,6 @@
             Integer columnChanged = 0;
             ((l0.b_2) (Object) columnContent).a0(columnUpdater, composer, columnChanged);
             composer.f(2058660585);
-            MessageModel messageModel = list.get(intValue);
             // z is true only for the final index; with a list of 3 messages, only index 2 passes
             // true to the first card.
             boolean z = intValue == list.size() - 1;
@@ -130,9 +139,33 @@
             // i << 3 masked with 7168 moves $$dirty bits 128 to 512 up to 1024 to 4096; the first
             // card adds 56 to that and passes 0 last, the second adds 8 and passes 6.
             MessageCardKt.MessageCard(messageModel, true, z, navigateToPay, composer, (i2 & 7168) | 56, 0);
-            MessageCardKt.MessageCard(list.get(intValue), false, false, navigateToPay, composer, (i2 & 7168) | 8, 6);
+            // Both cards show the message read once above, so they cannot disagree if the list
+            // changes between the two calls.
+            MessageCardKt.MessageCard(messageModel, false, false, navigateToPay, composer, (i2 & 7168) | 8, 6);
             ComposerEnds.closeGroups(composer);
         }
         return l_2.a;
     }
+
+    /**
+     * Returns the message at index, or null when list is null, index lies outside 0 to
+     * list.size() - 1, or the entry itself is null. The item count handed to the list is read from
+     * the list once, so the list may have changed by the time an index is drawn.
+     */
+    private static MessageModel messageAt(List<MessageModel> list, int index) {
+        if (list == null || index < 0) {
+            return null;
+        }
+        // size() is read once so the bound check and the get agree.
+        int size = list.size();
+        if (index >= size) {
+            return null;
+        }
+        try {
+            return list.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            // A list changed from elsewhere can still shrink between size() and get().
+            return null;
+        }
+    }
 }
